When the connection drops while someone is scrolling the one-day match list, all they get is a toast. The retry icon does not appear at that point, and tapping it while matches are already listed only hides it and loads nothing. The user has to guess that more scrolling is needed.

The retry icon should appear when a further page cannot be requested because the device is offline. Tapping it once back online should continue with the next page, keeping the matches already listed, and the icon should go away when that page is requested. Retrying an empty list should work as it does now.

The retry icon currently serves only one situation, a list that never got its first matches. Its click listener hides the icon when the device is online and then calls callApiRecentMatches only if mMatchList is empty. With matches already listed, the tap removes the icon and does nothing else, which looks like a retry that silently failed.

The scroll path has the other half of the gap. In loadMoreItems the code raises isLoading, checks connectivity, and in the offline branch lowers isLoading again and shows a toast. It never touches ivRetryInternet. So the commonest way to miss a later page, reaching the end of the list without a connection, gives the user nothing to tap. They can only scroll again, and at the very end of a list that means moving away and coming back.

Take a user who has three pages loaded, so PAGE_NUMBER is 3 and pageNumber is "3", and who reaches the end while offline. Under the present lines isLoading goes true and then false, the toast appears, the page stays at 3 and the icon is left as it was. Under the new lines the same things happen and the icon also becomes visible. If the icon is on screen and the user taps it once online, the present listener hides it and stops there because the list is not empty. The new listener hides it and moves on to page 4: PAGE_NUMBER becomes 4, "4" is sent and isLoading is true until the reply is handled.

The tempting shortcut is to drop the isEmpty condition and always resend pageNumber. That is wrong for a later page. pageNumber holds the last accepted page once a failed advance has been undone, so in the example it would fetch "3" again and bring nothing new. With only the first page loaded it is worse: a reply handled while PAGE_NUMBER is 1 goes through the branch that clears mMatchList, so the list would be replaced instead of extended. Retrying a later page has to advance the page just as a scroll does.

That is why I move the body of the scroll callback into one private method, requestNextPage, and call it from both places. The alternative is a second copy of the increment, the string conversion and the request inside the click listener. Two copies of paging state handling drift apart easily, and pageNumber must always match PAGE_NUMBER because the string is what gets sent. The scroll listener keeps its 5 ms post and simply calls the method from there. The tap needs no such delay, since it does not run inside a scroll callback.

The guards travel with the code. requestNextPage returns at once if isLastPage or isLoading is set, so a tap cannot ask for a page that is already on its way, and it cannot ask for anything past the end. The order also stays: isLoading is raised before the connectivity check, as today, and the offline branch lowers it straight away. Connectivity is checked in the listener and again in the method. If the connection vanishes between the two, the offline branch brings the icon back with the toast, so the user is not left without a way to retry.

I also hide the icon inside requestNextPage at the moment a request goes out. Without that, a user who goes offline, sees the icon, reconnects and then scrolls instead of tapping would keep a stale icon on screen while the page loads. I considered a separate flag recording that a later page had failed, but a non-empty list together with isLastPage and isLoading already tells the listener what to do, and another flag would be one more thing to keep in step.

Failure of the retried request needs nothing new. apiError starts with restorePaging, and because the retry raises isLoading just as a scroll does, a failed request for "4" puts the page back to 3. The next scroll or tap then asks for "4" again. The empty-list retry still sends pageNumber unchanged and does not raise isLoading, so a first-page reply is treated as before.

Several comments would become false or too narrow. The one on isLoading says retry requests never raise it, which now holds only for first-page requests. The one above the PAGE_NUMBER == 1 check groups all retries with the first page, and the one in apiError speaks only of scroll-triggered advances. I correct these together with the file header. RecentMatchesFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down four things: an offline scroll from page 3 leaves PAGE_NUMBER at 3, isLoading false and the icon visible; an online tap with matches listed sends "4" exactly once, even when tapped again before the reply; an online tap on an empty list still sends "1"; and a tap after isLastPage is set sends nothing. How the icon sits over a filled list probably depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * RecentMatchesPresenter, which reports back through apiSuccess or apiError. An accepted match
  * list goes through prepareData into mMatchList, which the MatchListAdapter shares, and scrolling
  * near the end asks for the next page. PAGE_NUMBER, its string copy pageNumber, isLoading and
- * isLastPage are the paging state: a scroll raises isLoading and advances the page, and
+ * isLastPage are the paging state: requestNextPage raises isLoading and advances the page, and
  * restorePaging rolls the advance back unless prepareData accepted a non-empty later page. Tapping
  * a row opens the match detail screen.
  */
@@ -48,8 +48,8 @@
      */
     public boolean isLastPage;
     /**
-     * True from a scroll-triggered request until its response is handled; the first-page and retry
-     * requests never raise it.
+     * True from a request for a later page, whether by scroll or retry icon, until its response is
+     * handled; first-page requests never raise it.
      */
     public boolean isLoading;
     /**
@@ -104,8 +104,9 @@
         }
         matchListBinding.rvMatchList.setLayoutManager(layoutManager);
 
-        // Hides the icon once the device is online and, while the list is still empty, resends the
-        // first request. While offline it shows a toast and the icon stays.
+        // Hides the icon once the device is online, then resends the first request while the list
+        // is still empty, or asks for the next page when it already has matches. While offline it
+        // shows a toast and the icon stays.
         matchListBinding.ivRetryInternet.setOnClickListener(v -> {
             if (getActivity() == null) {
                 return;
@@ -116,6 +117,8 @@
                 // a failed advance.
                 if (mMatchList.isEmpty()) {
                     mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+                } else {
+                    requestNextPage();
                 }
 
             } else {
@@ -133,30 +136,7 @@
                 // The 5 ms post makes the check run after the scroll callback has returned, on the
                 // looper of the thread that created this Handler.
                 new Handler().postDelayed(() -> {
-                    if (!isLastPage && !isLoading) {
-                        // Set before the connectivity check so that repeated scroll callbacks
-                        // cannot ask for the same page twice. prepareData clears it when a later
-                        // page with items arrives, restorePaging after any other response or
-                        // error, and the offline branch at once.
-                        isLoading = true;
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (Utility.isNetworkAvailable(getActivity())) {
-
-                            // Example: from page 3 this requests "4"; if that reply fails or is
-                            // empty, restorePaging sets the page back to 3.
-                            ++PAGE_NUMBER;
-                            pageNumber = String.valueOf(PAGE_NUMBER);
-                            mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
-                        } else {
-                            isLoading = false;
-                            if (getActivity() != null) {
-                                Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
-                            }
-                        }
-                    }
-
+                    requestNextPage();
                 }, 5);
             }
 
@@ -199,6 +179,35 @@
         showProgress(false);
     }
 
+    /**
+     * Asks for the page after PAGE_NUMBER, on a scroll near the end or a tap on the retry icon.
+     * While offline it shows the retry icon and leaves the page number alone.
+     */
+    private void requestNextPage() {
+        if (isLastPage || isLoading) {
+            return;
+        }
+        // Set before the connectivity check so that repeated calls cannot ask for the same page
+        // twice. prepareData clears it when a later page with items arrives, restorePaging after
+        // any other response or error, and the offline branch at once.
+        isLoading = true;
+        if (getActivity() == null) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(getActivity())) {
+            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+            // Example: from page 3 this requests "4"; if that reply fails or is empty,
+            // restorePaging sets the page back to 3.
+            ++PAGE_NUMBER;
+            pageNumber = String.valueOf(PAGE_NUMBER);
+            mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+        } else {
+            isLoading = false;
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+            Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
     private void restorePaging() {
         // Example: after a failed request for page 3, PAGE_NUMBER goes back to 2 and pageNumber to
         // "2", so the next scroll asks for page 3 again.
@@ -226,8 +235,9 @@
         if (getActivity() == null) {
             return;
         }
-        // PAGE_NUMBER is 1 only for the first-page and retry requests, because a scroll raises it
-        // before sending. That reply replaces the whole list with no duplicate check; apiSuccess
+        // PAGE_NUMBER is 1 only for first-page requests, first try or retry, because
+        // requestNextPage raises it before sending. That reply replaces the whole list with no
+        // duplicate check; apiSuccess
         // has already ruled out a null body.
         if (PAGE_NUMBER == 1) {
             mMatchList.clear();
@@ -274,8 +284,8 @@
 
     @Override
     public void apiError(String message, int requestCode, String statusMessage) {
-        // Undoes any scroll-triggered page advance, so the next scroll asks for the same page
-        // again.
+        // Undoes any pending page advance, so the next scroll or tap on the retry icon asks for
+        // the same page again.
         restorePaging();
         if (getActivity() != null) {
             Utility.showToast(getActivity(), message);
